The call request code in this class is written with dated, roundabout idioms that make it harder to read than it should be. It uses a raw list with a suppressed warning, repeated singleton lookups through a getter that only returns the field, `"" +` to turn values into text, and one long concatenated URL. It reads the reply through a null object and an empty-string sentinel. The contact-us expert uuid is buried in a call. I want the same requests and callbacks written plainly, so that each step of building the call and reading the reply is obvious.

Today `makeRequest` opens with `//noinspection unchecked` and a raw `new ArrayList()` assigned to an `ArrayList<NameValuePair>`. The warning only exists because the type argument is left off. Writing the type argument removes both the warning and the comment that hides it. The list still holds the same two pairs, `src_num` and `des_num`.

The user's identity is fetched through `Social.getInstance(getBaseContext())` three times: once for the `src_num` value, and twice more inside the URL for the uuid and the language. `getBaseContext()` is a private method that only returns `mContext`. It is probably named to look like the Android context accessor, but it adds nothing. I will resolve `Social` once into a local from `mContext` and drop the pass-through method. `Social.getInstance` is very probably a singleton accessor, so one lookup per request gives the same object the three lookups did.

The `src_num` value is built as `"" + ...getUserUuid()`. The comment above it explains that this sends a null uuid as the text "null". `String.valueOf(...)` states the conversion directly and keeps that result: for an object argument it gives "null" for null and the usual text otherwise. I don't declare a typed local for the uuid, because I'd rather not commit to its exact return type. I pass `social.getUserUuid()` straight in, which works whatever it returns. The comment gets reworded so it stays true.

The URL is one long line that joins the base URL, "startCall/", the uuid, the expert, the category, the language and "/ANDROID/PREPAID". I'll move it into a small static builder that appends one path segment per line. The uuid and language arrive as `Object` parameters, so their types don't matter. The builder starts from an empty `StringBuilder` and appends the base URL, rather than passing the base into the constructor. That way a null anywhere is appended as "null", exactly as concatenation does today, and nothing can throw where concatenation would not. For user u1, expert e2, category 7 and language fa, both the present line and the builder produce the base URL followed by "startCall/u1/e2/7/fa/ANDROID/PREPAID". The existing comment above the call therefore stays accurate.

The reply handling is the most awkward part. `status` starts as `""` and `result` starts as `null`. A single try block parses the JSON and reads the result field, the catch only prints a stack trace, and the flow then falls through to an if/else chain. That chain relies on the empty sentinel to reach the failure branch. It also relies on the fact that the error branch, which dereferences `result`, can't be reached when parsing failed. That second point is true only because `status` is still empty then, so it is an invariant a reader has to work out. I want the parse failure handled where it happens: catch it, report `onFailRequest`, and return. After that, `result` is definitely assigned and never null.

Reading the status with `optString` instead of `getString` removes the second reason the try existed. On the JSON library the platform ships, `optString(name)` returns "" when the field is missing. When the field is present it coerces the value to text the same way `getString` does. So the status seen by the if/else chain is the same string as before in every case. The only difference is that a missing field no longer goes through an exception.

Two inputs show the outcome stays put. For a reply of `oops`, the present code fails to parse, prints the trace, leaves status empty and takes the final else, calling `onFailRequest` with a `JSONException` whose message is "unexpected reply: oops". The new code prints the trace in the catch and calls `onFailRequest` with the same message, then returns. For a reply of `{}`, the present code throws on the missing field, prints a trace and reaches the same else branch with "unexpected reply: {}". The new code gets "" from `optString` and reaches that branch with the same message. The one thing that disappears is the stack trace for a well-formed reply that lacks the result field. That is only debug output, not something a listener can observe. Both cases presume the success and error constants are not empty, which the present comment already assumes.

Building that failure now happens in two places, the parse catch and the final else. So I'll give the `JSONException` construction a small private factory. That keeps the "unexpected reply: " text written once and identical in both.

I'm deliberately leaving the error branch alone. It wraps `result.getString("error")` in its own try, and when the field is missing it hides the custom snackbar and hands the library's own `JSONException` to `onFailRequest`. Rewriting that with `has` and `optString` would force me to invent a substitute exception. Callers such as the expert profile screen receive that exception, so its type and message should stay what the library produces. Within the new structure, that inner try is also the only place an exception still steers the flow after parsing, which makes it easier to spot.

The contact-us shortcut passes the expert uuid as a bare string literal inside the `makeRequest` call. I'll give it a named private constant at the top of the class with a one-line comment, and pass the constant instead. The value is copied character for character, so the server still receives the same expert. The view manager's call of `makeRequestForContactUs(aView, "0")` and the profile screen's call of `makeRequest` with an expert uuid, a category string and a listener keep the same signatures and the same behaviour.

Nothing public changes name. `OnCallRequestListener`, both public methods and the constructor stay as they are. The only things removed or added are private: the pass-through getter, the support uuid constant, the URL builder and the exception factory. The imports already cover everything used, since `StringBuilder` and `String.valueOf` need none and `JSONObject`, `JSONException`, `Social` and `G` are already imported.

A test should pin down the URL for a plain set of values, and for a null uuid and a null language, where the text "null" must appear in the path segments and in `src_num`. It should also cover three kinds of reply: unparsable text, a well-formed object without the result field, and a result of the error constant without an "error" field. The first two must reach `onFailRequest` with the "unexpected reply: " message. The third must still hide the snackbar and pass the library's exception.

@@ -27,6 +27,9 @@
 
 public class CallRequestWebservice {
 
+    /** Expert uuid that the contact-us shortcut calls. */
+    private static final String SUPPORT_EXPERT_UUID = "274cdab8-fff9-11e5-a";
+
     private final Context mContext;
 
     public CallRequestWebservice(Context context){
@@ -40,10 +43,10 @@
      * @param callRequestListener {@link OnCallRequestListener}
      */
     public void makeRequest(final String expertUUID, String categoryId, @NonNull final OnCallRequestListener callRequestListener) {
-        //noinspection unchecked
-        ArrayList<NameValuePair> params = new ArrayList();
-        // The user uuid is concatenated with "", so a null uuid is sent as the text "null".
-        params.add(new BasicNameValuePair("src_num", "" + Social.getInstance(getBaseContext()).getUserUuid()));
+        Social social = Social.getInstance(mContext);
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        // String.valueOf still sends a null uuid as the text "null".
+        params.add(new BasicNameValuePair("src_num", String.valueOf(social.getUserUuid())));
         params.add(new BasicNameValuePair("des_num", expertUUID));
         ModuleWebservice module = new ModuleWebservice(mContext);
         ModuleWebservice.ModuleWebserviceListener listener = new ModuleWebservice.ModuleWebserviceListener() {
@@ -51,15 +54,16 @@
             public void onDataReceive(String data, boolean isFromCache) {
                 Log.i("LOG", "Call Sent... ");
                 Log.i("LOG", "result: " + data);
-                // Starts empty, so an unparsable reply matches neither branch and fails the request.
-                String status = "";
-                JSONObject result = null;
+                JSONObject result;
                 try {
                     result = new JSONObject(data);
-                    status = result.getString(BaseWebService.JSON_FIELD_RESULT);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callRequestListener.onFailRequest(unexpectedReply(data));
+                    return;
                 }
+                // A missing result field reads as empty, matches neither branch and fails the request.
+                String status = result.optString(BaseWebService.JSON_FIELD_RESULT);
                 if (status.equals(BaseWebService.RESULT_ERROR)) {
                     try {
                         // If the ERROR reply has no "error" field, the custom snackbar is hidden
@@ -73,7 +77,7 @@
                 } else if (status.equals(BaseWebService.RESULT_SUCCESS)) {
                     callRequestListener.onSuccess();
                 } else {
-                    callRequestListener.onFailRequest(new JSONException("unexpected reply: " + data));
+                    callRequestListener.onFailRequest(unexpectedReply(data));
                 }
             }
 
@@ -85,15 +89,31 @@
 
         // Every value travels in the path. For example, user u1, expert e2, category 7 and
         // language fa give "startCall/u1/e2/7/fa/ANDROID/PREPAID" after the base URL.
-        module.url(G.BASE_URL_MOBILE_API_v0 + "startCall/" + Social.getInstance(getBaseContext()).getUserUuid() + "/" + expertUUID + "/" + categoryId + "/" + Social.getInstance(getBaseContext()).getLanguage() + "/ANDROID/PREPAID");
+        module.url(buildStartCallUrl(social.getUserUuid(), expertUUID, categoryId, social.getLanguage()));
         module.inputArguments(params);
         module.setOnModuleWebserviceListener(listener);
         module.setMethod(ModuleWebservice.METHOD_GET);
         module.request();
     }
 
-    private Context getBaseContext(){
-        return mContext;
+    /**
+     * Joins the startCall path segments with "/". Null values are appended as the text "null",
+     * just as string concatenation would.
+     */
+    private static String buildStartCallUrl(Object userUuid, String expertUUID, String categoryId, Object language) {
+        StringBuilder url = new StringBuilder();
+        url.append(G.BASE_URL_MOBILE_API_v0)
+                .append("startCall/")
+                .append(userUuid).append('/')
+                .append(expertUUID).append('/')
+                .append(categoryId).append('/')
+                .append(language)
+                .append("/ANDROID/PREPAID");
+        return url.toString();
+    }
+
+    private static JSONException unexpectedReply(String data) {
+        return new JSONException("unexpected reply: " + data);
     }
 
     /**
@@ -101,7 +121,7 @@
      */
     public void makeRequestForContactUs(final View aView , String categoryId){
         ViewManager.getInstance().showPleaseWaitDialog(aView.getContext());
-        makeRequest("274cdab8-fff9-11e5-a",categoryId, new OnCallRequestListener() {
+        makeRequest(SUPPORT_EXPERT_UUID, categoryId, new OnCallRequestListener() {
             @Override
             public void onWebServiceError(String expertUuid, String errorKey) {
                 // The error key is lowercased before it is passed to showMessage, so
